The screen lets a user tap any of its five views to hide it, but that choice does not outlive the activity instance. When the system destroys and recreates the activity, for example on rotation, the layout is inflated afresh and every view the user has tapped away comes back.

Views hidden by tapping should still be hidden after the activity is recreated from its saved state. A fresh launch should look as it does now, and views that were not tapped should be unaffected. Otherwise users must dismiss the same things again after each rotation.

The class comment describes the present behaviour: the screen is built from layout_uzalihioly, and each of five looked-up views hides itself when tapped. That hiding is a property of the live view object and nothing more. The activity has no onSaveInstanceState of its own, so nothing here records which views the user has dismissed.

The cause of the problem is how the platform divides the work. When an activity is recreated, its layout is inflated again, and each view takes its visibility from the layout. The default view state saving covers things such as entered text and scroll positions, but not a visibility set from code. Unless the manifest opts this activity out of recreation on configuration changes, which still has to be checked, a rotation is enough to undo every tap.

The natural home for this is the saved instance state. It lives as long as the user would expect: it survives rotation and process death while the task is still around, and it is gone when the user finishes the screen and opens it again. Shared preferences would make a dismissal permanent, and since the screen offers no evident way to bring a view back, one stray tap would then remove something for good. A static field would survive rotation but not process death, and it would leak the choice into later launches.

I could have each tap handler note its own view in a field, but that means touching five handlers to record something the views already know. Reading the visibility at save time keeps the handlers as they are and leaves no second copy to drift out of step. What I do need is a list of the ids concerned, so I put the five in one constant array, used both for saving and for restoring. The comment above the lookups gains a sentence saying that every id there must be in that array too, because a sixth view left out of it would silently lose its state.

Take a user who taps oewzhgdkek and deurmdrduc and then rotates the device. Under the present lines the new instance shows all five views as the layout defines them, so both come back. Under the new lines the outgoing instance writes a list holding R.id.oewzhgdkek and R.id.deurmdrduc, and the new instance sets exactly those two to INVISIBLE. The other three are not in the list, so the restore step leaves them alone.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen appears as it does today. If the user rotates without tapping anything, and the layout hides none of the five itself, the saved list is empty and restoring changes nothing. A bundle can also arrive without my key, say one written by an earlier version of the app. In that case getIntegerArrayList returns null, and the restore method returns early instead of failing on the loop.

The save check compares with View.INVISIBLE rather than testing for anything other than VISIBLE. This matters if the layout ever declares one of the views GONE: a looser test would record it as hidden and bring it back as INVISIBLE, where it would start taking up space. The comparison relies on the tap handlers hiding with that same constant, which they probably do but which is worth confirming. A view that the layout itself starts as INVISIBLE is recorded and restored to the same value, which is harmless.

Restoring walks the constant array and asks whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. Both work within one build, but resource ids can be renumbered between builds. With this direction an unknown number from an old bundle is ignored, and findViewById is only ever called with ids that onCreate has already looked up. The restore call sits after the listeners are registered and before bridgeSwitch, so the views are in their final state before the rest of onCreate runs.

Little else has to change. The class comment should mention that hidden views stay hidden across recreation, since it is the summary people read first. The list type needs an import of ArrayList. The toast still appears on every creation, including after a rotation; that is existing behaviour and a separate question, so I leave it alone. No public method changes its name or signature, and the only new override calls super first, so the platform's own state saving carries on as before.

A test should launch the activity, tap one view, recreate the activity, and assert that this view is INVISIBLE while the other four keep the visibility they had. A second recreation straight afterwards should give the same result, which proves that a restored view is saved again and not only a freshly tapped one. It is also worth checking that a new launch without saved state shows the layout's own visibilities, and that a bundle lacking the key does not crash onCreate.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout_uzalihioly screen and makes each of its five looked-up views hide itself when
- * tapped. It then calls bridgeSwitch, whose three forwarding hops end in constructing a Switch,
+ * tapped. Views hidden that way stay hidden when the activity is recreated from saved state. It
+ * then calls bridgeSwitch, whose three forwarding hops end in constructing a Switch,
  * before it sets fourteen fields of a RecordUniform and shows a toast.
  */
 package com.melvoto.ldsf.anxqvfagnq;
@@ -15,7 +16,21 @@
 
 import app.records.RecordUniform;
 
+import java.util.ArrayList;
+
 public class JuzalihiolyActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.ananvsdwov,
+            R.id.oewzhgdkek,
+            R.id.dogbngaeaf,
+            R.id.vakwbetjor,
+            R.id.deurmdrduc,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,7 +39,8 @@
 
 
         // Every id looked up here must exist in layout_uzalihioly. A missing id yields null, and
-        // the listener registration on the next line throws.
+        // the listener registration on the next line throws. Every id must also be listed in
+        // TAP_TO_HIDE_VIEW_IDS, or the view comes back when the activity is recreated.
         View ananvsdwov = findViewById(R.id.ananvsdwov);
         ananvsdwov.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +94,12 @@
 
 
 
+        // On a first launch there is no saved state, and every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs bridgeSwitch, routeSwitch, forwardSwitch and then showSwitchView, all synchronously
         // and before the toast.
         bridgeSwitch();
@@ -104,6 +126,39 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are currently hidden. The platform does not save a
+     * view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Constructs a Switch bound to this activity's Context without adding it to any view group, so
      * it never appears on screen.
      */
